The label row on a user's profile page drops information silently. Only the first fifteen labels ever appear, and nothing tells the viewer that more exist or lets them see the rest. The row also handles sloppy label text badly: a blank entry between two separators becomes an empty tag, and text made only of separators leaves the label heading above an empty row. Viewers should be able to open the full set and fold it again, with that choice surviving a recreated screen. Blank labels should never show, and the section should disappear when no real label remains.

The weak spot is in how bindTags fills label_flow_layout. It splits the label text on a literal pipe, copies the pieces into labelList and hands that list to an anonymous TagAdapter whose getCount answers super.getCount() below fifteen entries and a flat 15 otherwise. The flow layout therefore never learns about the sixteenth label. There is no marker, no count and no way to reach the remainder, so a viewer takes a truncated row for the whole set.

The second problem sits a few lines above that adapter. The decision to show the heading, the row and view_label is taken on whether reqParam.label is empty as a string, before anything has been split. The pieces themselves are never examined. So the visibility answers a question about the raw text, while the viewer cares about whether there is at least one label to read.

Two small inputs show this. For "a||b" the split gives "a", an empty string and "b", so the present code draws three tags and the middle one has no text. For "|" Java's split drops the trailing empty strings and returns a zero-length array, yet the string is not empty, so all three views are made visible and the heading stands above nothing. With the new code the first input gives two tags, and the second gives an empty labelList and hides the section.

For the cap, take a profile with twenty distinct labels. Today the adapter reports 15 and labels sixteen to twenty are lost. Afterwards the folded row holds those same fifteen labels followed by one extra tag reading "更多 (5)". Tapping it redraws the row with all twenty labels and a last tag reading "收起", which folds it back. The first fifteen keep their order and their text, so a viewer who never taps sees what they see now plus the hint.

The boundary deserves care. The present comparison is size() < 15, with 15 returned otherwise, so exactly fifteen labels are already shown in full. The toggle must therefore appear only when the size is greater than fifteen. With fifteen labels there is nothing to unfold, and a tag offering zero more would be silly. With sixteen the toggle reads "更多 (1)", which costs as much room as the hidden label would, but I prefer one plain rule over a special case for that single count.

I considered simply lifting the cap. That is the shortest change, but someone chose a limit on purpose, probably to keep a heavily labelled profile from pushing the rest of the page down. Another option is a separate button under the row, but that needs a new view in the layout and a new binding for it. Putting the control inside the row as its last tag needs neither, and it wraps with the labels on any screen width.

For the tap I use the flow layout's own setOnTagClickListener rather than a click listener on the inflated TextView. The layout wraps and manages its tag views, so a listener on the inner text view could compete with the layout's own touch handling. The listener gives a position, and that is all I need: the toggle always sits directly after the visible labels, so its position equals getVisibleLabelCount(), which is 15 when folded and 20 when open in the example above. A tap on any other position returns false and changes nothing in this fragment.

Comparing positions instead of text matters, because a user could really have a label that says "收起". For the same reason the toggle should not look exactly like a label. It reuses item_detail_info_label so that it fits the row, and it is set in bold so that it reads as a control. A dedicated background might look better, but that would be a resource change and is not needed to make the feature usable.

The open or folded choice lives in a field, labelsExpanded, and not in the adapter. Each tap builds a new adapter, and each bindTags call does as well, so state kept there would be lost on every refresh of the profile. For a recreated fragment I write the flag in onSaveInstanceState and read it back in onCreate. That runs before any view is bound, so the first drawing already uses the right mode. If the refreshed profile has fifteen labels or fewer while the flag is still true, the visible count is just the list size and no toggle appears.

On the blank entries, I drop a piece only when it is empty after trimming, and I keep the others exactly as they arrive. Trimming the kept text as well would change what viewers see for labels with a leading space, and nobody needs that here. Filtering must come before counting, otherwise "更多 (5)" could promise five labels and deliver three. That is why splitLabels produces the clean list first, and both the limit and the visibility work from labelList after that.

The info row goes through the same bindTags method with its own copy of the adapter, differing only in its list, its item layout and its parent. I replace both copies with one small TextTagAdapter that inflates a given layout and sets the text. The info copy also carries the cap of fifteen, which can never bite: the row has five kinds of tag, in the order birthday, place, marital status, work, availability, each added at most once. Dropping that getCount override leaves the info row as it is, and infoList can become a local variable, since only the anonymous adapter made it useful as a field.

Splitting bindTags follows naturally. A tap must redraw the labels without rebuilding the info row and without needing the param again, so showLabels works from labelList and labelsExpanded alone. That also means a tap always redraws the labels bound last, whichever param they came from. Visibility and adapter are set in the same method, so they cannot disagree. The adapter is still set when the section is hidden, as happens today, so a previous user's labels do not linger in the hidden view.

Callers should not notice anything in the code. The activity builds the fragment through newInstance and calls refreshAdapter, and neither signature moves. An existing test reads the introduction text, which this work does not concern. What a viewer notices is the extra tag beyond fifteen labels, the missing blanks and the hidden empty section. The one thing I would check by hand is replacing the adapter from inside the tap callback, since it swaps out the row's children while the tap is being delivered; it is probably harmless because the callback does nothing after that.

Tests should pin the boundaries. Fifteen labels give fifteen tags and no toggle; sixteen give fifteen plus "更多 (1)"; twenty give sixteen tags when folded and twenty-one after a tap, and a second tap returns to sixteen. The text "a||b" gives two tags, while "|" and a single space leave the heading, the row and view_label gone. One more case should open the row, recreate the fragment from its saved state and find the row still open.

@@ -9,6 +9,7 @@
  */
 package com.mm.michat.home.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,7 +42,6 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -63,6 +63,15 @@
 
    public static  final String TITLE_KEY = "title";
     /**
+     * The folded label row shows this many labels. Only a longer list gets the toggle tag, so
+     * exactly this many labels are shown in full without one.
+     */
+    private static final int MAX_FOLDED_LABELS = 15;
+    /**
+     * Saved-state key for labelsExpanded.
+     */
+    private static final String STATE_LABELS_EXPANDED = "labels_expanded";
+    /**
      * These fields are filled by ButterKnife.bind in onCreateView and released by unbinder in
      * onDestroyView, so they are usable only while the view exists.
      */
@@ -85,7 +94,7 @@
     public TagFlowLayout info_flow_layout;
     /**
      * Shown or hidden together with tv_label_text and label_flow_layout, depending on whether the
-     * param has a label string.
+     * param's label string holds at least one label that is not blank.
      */
     @BindView(R.id.view_label)
     public View view_label;
@@ -101,11 +110,15 @@
      */
     public List<OtherUserInfoHonors> medalsList;
     /**
-     * Both lists are rebuilt from scratch on every bindTags call, and the tag adapters read them
-     * for their counts.
-     */
-    private List<String> infoList;
-    private List<String> labelList;
+     * Every label of the profile bound last, without blanks. Replaced on each bindTags call; the
+     * label row shows all of it or only its start, depending on labelsExpanded.
+     */
+    private List<String> labelList = new ArrayList<>();
+    /**
+     * Whether the viewer has opened the full label row. It is kept here and not in the tag adapter,
+     * because every redraw creates a new adapter.
+     */
+    private boolean labelsExpanded = false;
 
 
     /**
@@ -204,6 +217,19 @@
             }
         });
         easyrectclerviewHonors.setAdapter(honorsAdapter);
+
+        // Only the toggle tag at the end of the row reacts; a tap on a label changes nothing here.
+        label_flow_layout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (!isLabelToggle(position)) {
+                    return false;
+                }
+                labelsExpanded = !labelsExpanded;
+                showLabels();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -277,16 +303,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any view is bound, so the first drawing of the labels uses the right mode.
+        if (savedInstanceState != null) {
+            labelsExpanded = savedInstanceState.getBoolean(STATE_LABELS_EXPANDED, false);
+        }
         // Registration outlives the view, which is why onEventBus checks getView() before binding.
         EventBus.getDefault().register(this);
     }
     /**
+     * Fills both tag rows from the param. The label row keeps the folded or open mode that the
+     * viewer chose before.
+     */
+    private void bindTags(OtherUserInfoReqParam reqParam) {
+        bindInfoTags(reqParam);
+        labelList = splitLabels(reqParam.label);
+        showLabels();
+    }
+
+    /**
      * Info tags are added in a fixed order: birthday, place, marital status, work, availability.
-     * The availability tag is always added, so infoList never ends up empty.
-     */
-    private   void bindTags(OtherUserInfoReqParam reqParam) {
-        infoList = new ArrayList<>();
-        labelList = new ArrayList<>();
+     * Each is added at most once, so the row needs no limit. The availability tag is always added,
+     * so infoList never ends up empty.
+     */
+    private void bindInfoTags(OtherUserInfoReqParam reqParam) {
+        List<String> infoList = new ArrayList<>();
         if (reqParam.birthday != null&&!StringUtil.isEmpty(reqParam.birthday)) {
             infoList.add(reqParam.birthday);
         }
@@ -329,65 +369,95 @@
         } else {
             infoList.add("不约");
         }
-        info_flow_layout.setAdapter(new TagAdapter<String>(infoList) {
+        info_flow_layout.setAdapter(new TextTagAdapter(infoList, R.layout.item_video_lady_label, info_flow_layout));
+    }
+
+    /**
+     * Splits the label text into labels and leaves out blank ones, so "a||b" gives two labels and
+     * "|" gives none. The labels that stay keep their text and order unchanged.
+     */
+    private static List<String> splitLabels(String label) {
+        List<String> labels = new ArrayList<>();
+        if (StringUtil.isEmpty(label)) {
+            return labels;
+        }
+        // "[|]" is a regex class matching a literal pipe.
+        for (String item : label.split("[|]")) {
+            if (item.trim().length() > 0) {
+                labels.add(item);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Draws the label section from labelList and labelsExpanded alone, so a tap on the toggle can
+     * redraw it without the param. Without labels the whole section is hidden.
+     */
+    private void showLabels() {
+        int visibility = labelList.isEmpty() ? View.GONE : View.VISIBLE;
+        tv_label_text.setVisibility(visibility);
+        label_flow_layout.setVisibility(visibility);
+        view_label.setVisibility(visibility);
+
+        // The adapter is set even when the section is hidden, so no earlier labels stay in the row.
+        label_flow_layout.setAdapter(new TextTagAdapter(buildLabelRow(), R.layout.item_detail_info_label, label_flow_layout) {
             @Override
             public View getView(FlowLayout parent, int position, String str) {
-                // Inflating with the parent but attachToRoot false gives the tag the parent's
-                // layout params, while TagFlowLayout adds the view itself.
-                TextView tv = ( TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_video_lady_label, info_flow_layout, false);
-                tv.setText(str);
+                TextView tv = (TextView) super.getView(parent, position, str);
+                // Bold sets the toggle apart from a label that happens to have the same text.
+                if (isLabelToggle(position)) {
+                    tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+                }
                 return tv;
             }
-            @Override
-            public int getCount() {
-                // Shows at most 15 tags: with 20 entries, only the first 15 appear.
-                if (infoList.size() < 15) {
-                    return super.getCount();
-                } else {
-                    return 15;
-                }
-            }
         });
-        if (!StringUtil.isEmpty(reqParam.label)) {
-            tv_label_text.setVisibility(View.VISIBLE);
-            label_flow_layout.setVisibility(View.VISIBLE);
-            view_label.setVisibility(View.VISIBLE);
-            // "[|]" is a regex class matching a literal pipe, so "a|b|c" gives three labels.
-            // Java's split drops trailing empty strings, so "|" alone gives zero labels, which the
-            // length check covers.
-            String[] labels = reqParam.label.split("[|]");
-            if (labels.length > 0) {
-                // Arrays.asList returns a fixed-size view, and its items are copied into the
-                // mutable labelList.
-                List<String> LabelList = Arrays.asList(labels);
-                if (LabelList.size() != 0) {
-                    labelList.addAll(LabelList);
-                }
-            }
-        } else {
-            tv_label_text.setVisibility(View.GONE);
-            label_flow_layout.setVisibility(View.GONE);
-            view_label.setVisibility(View.GONE);
-        }
-
-        // The adapter is set even when labels are hidden, in which case labelList is empty.
-        label_flow_layout.setAdapter(new TagAdapter<String>(labelList) {
-            @Override
-            public View getView(FlowLayout parent, int position, String str) {
-                TextView tv = ( TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_detail_info_label, label_flow_layout, false);
-                tv.setText(str);
-                return tv;
-            }
-            @Override
-            public int getCount() {
-                // The same 15-tag cap as the info tags.
-                if (labelList.size() < 15) {
-                    return super.getCount();
-                } else {
-                    return 15;
-                }
-            }
-        });
+    }
+
+    /**
+     * The texts of the label row: the visible labels, then the toggle if there is one. For example,
+     * 20 labels give 15 labels and "更多 (5)" when folded, or all 20 and "收起" when open.
+     */
+    private List<String> buildLabelRow() {
+        int visibleCount = getVisibleLabelCount();
+        List<String> row = new ArrayList<>(labelList.subList(0, visibleCount));
+        if (hasLabelToggle()) {
+            if (labelsExpanded) {
+                row.add("收起");
+            } else {
+                row.add("更多 (" + (labelList.size() - visibleCount) + ")");
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Counts labels only; the toggle tag is not included.
+     */
+    private int getVisibleLabelCount() {
+        if (labelsExpanded) {
+            return labelList.size();
+        }
+        return Math.min(labelList.size(), MAX_FOLDED_LABELS);
+    }
+
+    private boolean hasLabelToggle() {
+        return labelList.size() > MAX_FOLDED_LABELS;
+    }
+
+    /**
+     * The toggle sits directly after the visible labels. It is recognised by position and not by
+     * text, since a label may read the same.
+     */
+    private boolean isLabelToggle(int position) {
+        return hasLabelToggle() && position == getVisibleLabelCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so an opened label row is still open on a recreated screen.
+        outState.putBoolean(STATE_LABELS_EXPANDED, labelsExpanded);
     }
 
     @Override
@@ -415,6 +485,31 @@
                 Analytics.getInstance().trackEvent("more_achievement");
                 ActivityLauncher.openOtherUserHonors(getActivity(),userid,medalsList);
                 break;
+        }
+    }
+
+    /**
+     * Shows each string as one tag, using the given item layout. It serves both tag rows, and the
+     * number of tags is simply the size of the list passed in.
+     */
+    private class TextTagAdapter extends TagAdapter<String> {
+
+        private final int tagLayoutId;
+        private final TagFlowLayout tagRow;
+
+        TextTagAdapter(List<String> tags, int tagLayoutId, TagFlowLayout tagRow) {
+            super(tags);
+            this.tagLayoutId = tagLayoutId;
+            this.tagRow = tagRow;
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, String str) {
+            // Inflating with the row but attachToRoot false gives the tag the row's layout params,
+            // while TagFlowLayout adds the view itself.
+            TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(tagLayoutId, tagRow, false);
+            tv.setText(str);
+            return tv;
         }
     }
 
